When period data refreshes twice in quick succession, the target achievement screen can remember a page the user never chose. That page is then restored on later refreshes, even after the active period has moved on. Separately, if periods arrive while no cycle is selected, the pager does not move to the active period, and swipes go unrecorded until the next refresh.

The pager should always open on the page that belongs to the latest periods. Only page changes made after that should be remembered, whether or not a cycle was selected when the data arrived.

The period collector has to solve a small ordering problem. Refreshing the adapter and jumping to a page can both make the pager report a page selection, and those reports must not reach `cycleIndices`, which is meant to hold the page the user was on. The present code unregisters `pageChangeListener` as soon as a result arrives, then posts a block that calls `setCurrentItem` and registers the listener again. For a single isolated emission this works.

It breaks when a second result arrives before the first posted block has run. The unregister call for the second result finds nothing to remove, because the listener has not been put back yet. Nothing cancels the first block either, so two blocks are now queued. The first one jumps to its position and registers the listener. The second one then calls `setCurrentItem` while the listener is attached, so the programmatic jump is recorded as if the user had swiped.

The second block also registers the same listener again. `ViewPager2` keeps its callbacks in a list and does not reject duplicates, and `unregisterOnPageChangeCallback` removes only one occurrence. From then on each isolated refresh that reaches the posted block removes one registration and leaves another active, so the protection described in the comment above the unregister call is gone until a refresh that posts no block, such as an empty result, takes the extra registration away.

Take concrete values. Suppose a cycle is selected, `cycleIndices` is empty, and a fresh pager sits at page 0. The first result has keys "week" and "month" with "week" active, so its position is 0. The second result has the same keys with "month" active, so its position is 1. Under the present lines the first block stays on page 0 and registers the listener, then the second block moves to page 1 and `onPageSelected(1)` writes 1 into `cycleIndices`. If a third result makes "week" active again, the lookup finds 1 and the pager stays on "month", although the user never touched it.

With the new lines the second result cancels the first restore before queuing its own. Only one block runs; it moves to page 1 while the listener is detached and attaches it afterwards. `cycleIndices` stays empty, so the third result uses `adapter.selectedPosition`, which is 0, and the pager follows the active period.

Two quick emissions are not far-fetched. `View.post` holds its actions while the view is not attached to a window, and the collector starts in `onViewCreated`, which normally runs before attachment. If the view model emits a held value followed by a fresh one, which is probably possible here, both blocks can be waiting by the time the first layout pass happens.

The second fault is the early return on `viewModel.selectedCycle.value`. By that point the listener has been unregistered and `updateItems` has already computed `selectedPosition`, but neither the jump nor the new registration takes place. If "month" is the active key in a list of "week" and "month", a fresh pager with no selected cycle stays on page 0 instead of going to page 1. Swipes are also lost after a cycle does become selected, until another result arrives.

That return is not needed for safety. `PageChangeListener` already reads the selected cycle when a page is selected and does nothing if it is null, so attaching it without a cycle cannot write a bad entry. I therefore make only the `cycleIndices` lookup depend on the cycle and fall back to `adapter.selectedPosition` when either the cycle or the entry is missing. The comment that documents the early return has to go with it, since it would no longer be true.

For the first fault I put the registration and the queued jump under one owner, `PageRestorer`. Its `suspendRecording` removes any waiting `Runnable` and unregisters the callback, and its `restore` calls that first and then posts a single new `Runnable`. This gives a simple invariant: at most one restore is waiting, and the callback is registered at most once. Keeping a reference to the `Runnable` is what makes cancelling possible; the present lambda passed to `post` is never stored, so it cannot be removed.

I considered calling `setCurrentItem` directly, without posting, which would remove the window altogether. The existing comment says the jump is meant to run after the diff has been dispatched, and moving it earlier would change when the pager scrolls relative to its layout. I prefer to keep the posting and fix its bookkeeping. Another option is a boolean inside `PageChangeListener` that ignores events while a restore is waiting, but on its own that would still let an outdated jump run, so cancelling would be needed anyway.

An empty result deserves a check as well. The collector suspends recording before it looks at `result.first`, so an empty list now also cancels a restore left over from an earlier result. Today that older block would still run, moving the hidden pager and attaching the listener. With the new lines nothing is queued for an empty result, and the listener stays detached until a non-empty one arrives.

The restorer holds the `ViewPager2` it was created with, so the queued `Runnable` no longer reads `binding` when it runs. That matters slightly if the view is destroyed in between, because the binding delegate is probably tied to the view's lifetime. It is a side benefit, though, and not the reason for the design. Each call of `onViewCreated` builds its own restorer, so no queued state is shared between two views of the same fragment.

I leave one related point alone. The listener stores a page under whichever cycle is selected at the moment of the swipe, so a swipe made just after a new cycle is picked, while the earlier periods are still on screen, could be filed under the new cycle. Fixing that depends on the order in which the view model updates `selectedCycle` and `period`, which still has to be checked. The fragment's type and the constructor of `PageChangeListener` do not change, so the injector methods that take a `TargetAchievementFragment` are unaffected.

A test should pin down three things. Two results delivered before the main looper runs should leave the pager on the second result's position with `cycleIndices` still empty, and a later swipe should be recorded under the selected cycle. A third result after that pair should also trigger no recording of its own, which shows that no duplicate registration survives. Finally, a result delivered with no selected cycle should open the active period, and a swipe made once a cycle is selected should be remembered without waiting for another result.

@@ -4,8 +4,10 @@
  * selectedCycle, period and hasNoCycles flows to toggle the progress bar, the period button, the
  * empty state and the tabs. A cycle picked in SelectPeriodGroupBottomSheet comes back as the
  * "nav_select_period" nav result and is written to cycleSelections. PageChangeListener stores the
- * visible page per cycle in cycleIndices, and the period collector reads that map to restore the
- * page after the adapter is refreshed through DiffUtil.
+ * visible page per cycle in cycleIndices, and the period collector reads that map to find the page
+ * to show after the adapter is refreshed through DiffUtil. PageRestorer makes the jump to that page
+ * and keeps PageChangeListener detached until the jump is done, so only later page changes are
+ * stored.
  */
 package com.eldarel.wallet.ui.home.detail.targetAchievement
 
@@ -103,15 +105,15 @@
             binding.bSelectPeriod.text = getString(cycle.stringRes)
         }
 
-        val pageChangeListener = PageChangeListener()
+        val pageRestorer = PageRestorer(binding.viewPager, PageChangeListener())
 
         viewModel.period.collectIn(viewLifecycleOwner.lifecycleScope) { result ->
             result ?: return@collectIn
 
-            // The callback is removed before the adapter changes, so page moves caused by the data
-            // swap or the restore are not saved in cycleIndices. It is added back inside post,
-            // after setCurrentItem.
-            binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            // Recording stops before the adapter changes, so page moves caused by the data swap or
+            // the restore are not saved in cycleIndices. A restore still waiting from an earlier
+            // emission is dropped as well, because its position was computed for older periods.
+            pageRestorer.suspendRecording()
 
             // Both this collector and hasNoCycles call showEmptyState, so whichever emits last
             // decides what is visible.
@@ -124,18 +126,12 @@
                 adapter.updateItems(items, result.second)
                 if (items.size <= 1) binding.tabLayout.hide() else binding.tabLayout.show()
 
-                // With no selected cycle this returns before the callback is registered again, so
-                // page changes go unrecorded until the next emission.
-                val cycle = viewModel.selectedCycle.value ?: return@collectIn
-                // For example, if cycleIndices holds 2 for this cycle, page 2 is restored. With no
-                // entry, the index of the period whose key matches result.second is used, or 0.
-                val position = viewModel.cycleIndices[cycle] ?: adapter.selectedPosition
-                // post runs the jump later on the main thread, after the diff has been dispatched.
-                // Passing false skips the scroll animation.
-                binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(position, false)
-                    binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-                }
+                // For example, if cycleIndices holds 2 for the selected cycle, page 2 is restored.
+                // With no selected cycle or no entry, the index of the period whose key matches
+                // result.second is used, or 0.
+                val rememberedPosition =
+                    viewModel.selectedCycle.value?.let { viewModel.cycleIndices[it] }
+                pageRestorer.restore(rememberedPosition ?: adapter.selectedPosition)
             }
         }
 
@@ -145,7 +141,9 @@
     }
 
     /**
-     * Records the visible page only while a cycle is selected, keyed by that cycle.
+     * Records the visible page only while a cycle is selected, keyed by that cycle. The cycle is
+     * read on each page change, so the listener may be attached before a cycle is selected.
+     * PageRestorer attaches and detaches it.
      */
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -153,6 +151,45 @@
 
             val cycle = viewModel.selectedCycle.value ?: return
             viewModel.cycleIndices[cycle] = position
+        }
+    }
+
+    /**
+     * Moves the pager to a page without reporting that move to pageChangeCallback. At most one
+     * restore is waiting at any time, and the callback is registered at most once.
+     */
+    private class PageRestorer(
+        private val viewPager: ViewPager2,
+        private val pageChangeCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        private var pendingRestore: Runnable? = null
+
+        /**
+         * Detaches the callback and drops a restore that has not run yet. The callback stays
+         * detached until the next restore has run.
+         */
+        fun suspendRecording() {
+            pendingRestore?.let { viewPager.removeCallbacks(it) }
+            pendingRestore = null
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        /**
+         * Replaces any waiting restore with a jump to position. The jump is posted, so it runs
+         * later on the main thread, after the diff has been dispatched. Passing false to
+         * setCurrentItem skips the scroll animation.
+         */
+        fun restore(position: Int) {
+            suspendRecording()
+
+            val restore = Runnable {
+                pendingRestore = null
+                viewPager.setCurrentItem(position, false)
+                // Registered only after the jump, so the jump itself is not recorded.
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            }
+            pendingRestore = restore
+            viewPager.post(restore)
         }
     }
 
